Holding the talk button in the chat input records a voice message, but the button gives no sign of it. It looks the same before, during and after, so people cannot tell that recording has begun or how much of the allowed time is used. They also cannot tell that their finger has drifted off the button and that letting go will throw the message away. While a recording runs, the button should show the time recorded against the limit and be dimmed whenever release would cancel. Once the recording ends, however it ends, its usual look should return. What gets sent or cancelled stays as it is.

The talk button is driven by a touch listener that handles three actions: down calls startRecord, up calls stopRecord with the answer to whether the finger is off the button, and cancel calls stopRecord(true). Everything else, including every ACTION_MOVE, falls into the default branch and just returns true. The recorder callbacks onRecordStart, onRecordFail and onRecordCancel are empty. So nothing on the button follows the state of the recording.

It is worse than a plain button, because the listener returns true for each event. The view's own touch handling never runs, and even the ordinary pressed look does not appear. The person holding it has to trust that something is happening. The rule that sliding off cancels is only evaluated at ACTION_UP, when it is too late to slide back.

Two pieces of information are missing: how long the recording has run compared with MAX_SECONDS, and whether letting go now would send or discard. Both are already known to this class, or nearly so. The first needs a start time, and the second is the bounds check in the up branch, asked on every move as well.

For the time I use the button's own label. Its id, tv_audio_record, suggests a TextView, but the field is typed as View, so I keep a second reference that is null when the button is something else. In that case the dimming still works and only the clock is absent. The text is two values from DateUtils.formatElapsedTime with a slash between them, which needs no new string resource and no translation.

For the cancel warning I prefer dimming to a message. A sentence such as "release to cancel" would have to exist in every language the app ships, and it would compete with the clock for the same label. A pressed state would depend on the button's background having one, which I would have to check. Halving the alpha is visible on any background, and the clock stays readable while the finger is outside.

The clock should start from onRecordStart and not from the touch. startRecord may probably decline to record, and the recorder may fail to open the microphone; a clock started on ACTION_DOWN would then count a recording that does not exist. The cost is a short delay between touch and feedback, which is honest, since it is the delay before audio is captured.

That choice brings an ordering problem. If the finger lifts quickly, onRecordStart could arrive after stopRecord has run, and the label would start ticking with nobody holding it. A holding flag covers this: it is set on down, cleared in stopRecord, and showRecording does nothing without it. Since only the touch listener sets it, it also guarantees that recordButton exists whenever the display is on. The opposite order matters too. If the finger slides off before onRecordStart and then rests, no further move event comes, so willCancel is remembered from the last move and applied when the display begins.

Take a button 600 wide and 120 high, with a recording running. A move to (300, -40) currently reaches the default branch and changes nothing; only an up at that spot calls stopRecord(true). With the new lines the same move finds y below 0, sets willCancel and drops an alpha of 1 to 0.5. Moving back to (600, 60) restores it to 1, because the comparison with the width is inclusive. That is the same comparison the up branch makes today, moved into isInside so that the warning and the outcome cannot disagree at release.

For the clock, suppose 7300 ms have passed since onRecordStart. Today the label still carries its idle text. Now it reads 00:07, a slash, and MAX_SECONDS in the same format, and the next refresh is posted 700 ms later, on the turn of the second. Aiming at the next whole second keeps small delays from accumulating into a skipped value. The elapsed part is capped at MAX_SECONDS so that a late callback can never show more than the limit.

Ending needs the most care, because a label stuck on a stale time would be worse than no label. stopRecord hides the display before completing the recorder, which covers release and a cancelled touch. Reaching the limit probably ends through stopRecord as well, in which case the usual text comes back while the finger is still down, a fair signal that nothing more is being captured. onRecordFail and onRecordCancel hide it too, for a recorder that gives up by itself. hideRecording returns at once if nothing is displayed, so overlapping endings are harmless.

When the view leaves its window the recorder is destroyed, and the pending refresh has to go with it, otherwise the posted Runnable keeps the panel and its activity reachable a little longer. Clearing the flag and hiding there also leaves the button in its idle look if the same view is attached again. The text and alpha are taken from the button when the display starts, not assumed, so whatever the layout sets is what returns.

Two things I leave alone. Whether a recording that hits the limit with the finger off the button is sent is not changed here; the dimming only speaks about letting go. The input view that owns the panel constructs it, switches audio mode and asks isTop, and none of that needs to change. I also assume the recorder delivers its callbacks on the main thread and in the order of the recordings, which is probable but should be checked, since the new display touches views directly from them.

A test should drive the touch listener and the callbacks together. It should pin down that the label does not change on down alone, that it shows the clock after onRecordStart, that moves across the edge toggle the alpha both ways, and that release, failure, cancellation and detaching each bring back the original text and alpha. It should also call onRecordStart after an early release and expect the idle label, and slide off before onRecordStart and expect a dimmed button once it arrives.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
@@ -16,7 +19,9 @@
 /**
  * The part of the chat input below the text field. In audio mode it shows the hold-to-talk button:
  * holding it records, letting go sends the recording to the chat (ChatHost.sendAudio), sliding off
- * it cancels. Where the layout has them (the chat room's), iv_red_packet asks the screen for a
+ * it cancels. While a recording runs, the button shows the time recorded out of MAX_SECONDS and is
+ * dimmed whenever letting go would cancel.
+ * Where the layout has them (the chat room's), iv_red_packet asks the screen for a
  * lucky red packet ("action_send_red_packet") and iv_top marks the text to be sent as a pinned
  * (top) message while it is selected.
  */
@@ -31,21 +36,38 @@
     public AudioRecorder recorder;
     public boolean audioMode;
 
+    /** The record button as a text view, null if it is none: it then shows no time. */
+    private final TextView recordLabel;
+    private final Runnable recordTick = this::tickElapsed;
+    /** The record button is held and its recording has not been stopped yet. */
+    private boolean holding;
+    /** The finger is off the record button: letting go cancels. */
+    private boolean willCancel;
+    /** The record button shows a running recording; idleText and idleAlpha are its usual look. */
+    private boolean showingRecord;
+    private long recordStartedAt;
+    private CharSequence idleText;
+    private float idleAlpha;
+
     @SuppressLint("ClickableViewAccessibility")
     public ChatBottomPanel(Activity activity, View rootView, ChatHost handler) {
         this.activity = activity;
         this.handler = handler;
         recordButton = rootView.findViewById(R.id.tv_audio_record);
+        recordLabel = recordButton instanceof TextView ? (TextView) recordButton : null;
         if (recordButton != null) {
             recordButton.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holding = true;
+                        willCancel = false;
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        setWillCancel(!isInside(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight();
-                        stopRecord(!inside);
+                        stopRecord(!isInside(v, event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(true);
@@ -61,6 +83,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    holding = false;
+                    hideRecording();
                     if (recorder != null) {
                         recorder.destroyAudioRecorder();
                         recorder = null;
@@ -105,8 +129,62 @@
     }
 
     public void stopRecord(boolean cancel) {
+        holding = false;
+        hideRecording();
         if (recorder != null) {
             recorder.completeRecord(cancel);
+        }
+    }
+
+    /** Whether the finger is on the button, so that letting go sends the recording. */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    private void setWillCancel(boolean willCancel) {
+        this.willCancel = willCancel;
+        if (showingRecord) {
+            recordButton.setAlpha(willCancel ? idleAlpha / 2 : idleAlpha);
+        }
+    }
+
+    /** Shows the running recording on the button, unless it has been let go in the meantime. */
+    private void showRecording() {
+        if (!holding || showingRecord) {
+            return;
+        }
+        showingRecord = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        idleAlpha = recordButton.getAlpha();
+        if (recordLabel != null) {
+            idleText = recordLabel.getText();
+        }
+        setWillCancel(willCancel);
+        tickElapsed();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void tickElapsed() {
+        if (!showingRecord || recordLabel == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        recordLabel.setText(DateUtils.formatElapsedTime(Math.min(elapsed / 1000, MAX_SECONDS))
+                + " / " + DateUtils.formatElapsedTime(MAX_SECONDS));
+        recordLabel.postDelayed(recordTick, 1000 - elapsed % 1000);
+    }
+
+    /** Gives the button its usual look back. */
+    private void hideRecording() {
+        if (!showingRecord) {
+            return;
+        }
+        showingRecord = false;
+        recordButton.removeCallbacks(recordTick);
+        recordButton.setAlpha(idleAlpha);
+        if (recordLabel != null) {
+            recordLabel.setText(idleText);
         }
     }
 
@@ -128,13 +206,16 @@
 
     @Override
     public void onRecordStart(File file, RecordType type) {
+        showRecording();
     }
 
     @Override
     public void onRecordFail() {
+        hideRecording();
     }
 
     @Override
     public void onRecordCancel() {
+        hideRecording();
     }
 }
